When a lookup fails, the scanner shows an error, and tapping OK starts the camera again. The phone is usually still pointed at the same product, so the same code is read at once, looked up again and answered with the same error.

After an error, the code that caused it should be ignored until it has been out of view for about three seconds. It can then be scanned again, and any other EAN code must still be accepted immediately. Coming back to the app with the error still open must not start scanning behind it.

The scan callback treats every EAN-13 or EAN-8 result the same way. It pauses `barcodeView`, passes the text to `viewModel.getLocalCode` and shows the text in a toast. Nothing records which code was handled last or how that lookup ended, so a code that has just failed looks exactly like a new one.

The error observer completes the loop. It builds a dialog with the message, and the OK handler does nothing but call `binding.barcodeView.resume()`. The decoder is continuous, so as soon as the preview is back it reports whatever is in front of the lens. Someone who has just read an error has probably not moved the phone, so the next result is the rejected code.

Take the EAN-8 code 96385074 and assume its lookup fails. Under the present lines the first read pauses the camera and starts a lookup, the error appears, and OK resumes the camera. If the next read arrives 800 ms later, it starts a second lookup of 96385074 and shows the toast again, and if the cause is unchanged a second identical dialog follows. The user has to pull the phone away quickly after tapping OK to escape this.

The error event carries only something to display, so it cannot tell me which code failed. The fragment does know what it last sent, so I keep that in `lastLookedUpCode` and copy it to `rejectedCode` when an error arrives. I set `lastLookedUpCode` before calling `getLocalCode`, so the pairing holds even if the view model reports a failure synchronously. This leaves the view model's interface alone.

The simplest remedy would be a fixed delay after OK during which nothing is accepted. That also blocks the next product, which is the very thing the user wants to scan. A fixed delay for the rejected code alone is better, but it only slows the loop down: a phone resting over the product would produce the same error every few seconds.

Ignoring the rejected code for the rest of the screen's life is too strict in the other direction. A lookup can probably fail for a passing reason, and the user must be able to try the same product again without leaving the scanner. So I tie the hold to whether the code is still in view. Each read of the rejected code within the window renews `rejectedCodeSeenAt`, and once the code has gone unread for the whole window, its next read counts as a fresh scan.

The window has to cover both the camera's start-up after OK and the short gaps when a frame is blurred and nothing decodes. I choose 3000 ms as a judgement, not a measurement. A much shorter value risks releasing the code while the camera is still focusing, and a much longer one makes a deliberate retry tedious. It sits in one named constant, so it is easy to tune on real devices.

With the new lines, the same 96385074 read 800 ms after OK matches `rejectedCode`, and 800 is below 3000, so it is dropped with no pause, no lookup and no toast, and the timestamp moves forward. If the next read comes 2500 ms after that one, it is dropped as well, although 3300 ms have passed since OK. If the user then turns away and the code is read again 3000 ms or more after its last sighting, the comparison fails, the hold is released and the lookup runs as usual.

A different code, for example 4006381333931, does not equal `rejectedCode` and goes straight to the lookup. At that point I clear the hold, because the user has clearly moved on. If the second code fails too, it becomes the one on hold. Only one code is remembered, so two unknown products lying side by side can still take turns failing. A list of rejected codes would cover that, but it seems more machinery than the case deserves.

The time spent reading the dialog must not count towards the window. If the clock ran from the arrival of the error, someone who reads the message for five seconds would tap OK with the hold already expired and meet the loop again. I therefore set `rejectedCodeSeenAt` in the OK handler, just before the camera resumes. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a wall-clock correction could stretch or cut the window.

There is a second way into the same loop. The existing comment on the pause says that scanning also restarts on the next `onResume`, and `switchOnScanner` resumes `barcodeView` unconditionally. If the user leaves the app while the error is open and comes back, the camera can run behind the dialog and look the product up again before OK is tapped. So `switchOnScanner` returns early while `errorDialog` is showing. The OK handler keeps calling `barcodeView.resume()` directly, because the dialog still counts as showing while its click listener runs.

The hold should end with the view. `onDestroyView` already dismisses the dialog and drops its reference, and I clear `rejectedCode` there too, since returning from another screen is a deliberate new attempt. I do not save the hold in instance state. If a rotation destroys the screen with the error unanswered, the dialog is gone, and seeing the error once more is more useful than a scanner that silently ignores the product. I leave `lastLookedUpCode` alone in that method, so an error that arrives after the view is rebuilt on the same fragment can still be matched to its code.

One cost is that a held code gives no feedback. A user who wants an immediate retry has to point the phone away for three seconds and then back, where today simply staying put is enough. I accept that, because the error has just been shown and the manual-entry button still works. A hint on screen would need new text, which can follow separately if people find the silence confusing. The comments about what restarts the camera also have to mention the hold and the open dialog.

Tests should drive the callback with a failing lookup and count the calls to `getLocalCode`. The same code read shortly after OK should add no call, repeated reads less than 3000 ms apart should keep adding none, and a read exactly 3000 ms after the last sighting should add one, since the comparison is strict. A different code straight after OK should add one at once. A further case should pause and resume the fragment with the dialog open and check that the camera stays off until OK is tapped.

@@ -3,7 +3,10 @@
  * camera on a hit and hands the text to the view model for a local-code lookup. The fragment then
  * reacts to the view model's events. A loading overlay follows the lookup state. A successful
  * lookup or the manual-entry button navigates onward. An error shows a dialog whose OK button
- * restarts the camera. The camera runs only between onResume and onPause, and only while the
+ * restarts the camera. The code that caused the error is then ignored until it has been out of
+ * view for a short while, so a product still in front of the lens does not bring the same error
+ * straight back; any other EAN code is looked up at once. The camera stays off while the error
+ * dialog is open. The camera runs only between onResume and onPause, and only while the
  * camera permission is granted; otherwise the permission is requested once per fragment instance,
  * and later resumes show a dialog offering manual input.
  */
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -48,9 +52,26 @@
     private var permissionShowed = false
     /**
      * Kept so onDestroyView can dismiss an error dialog that is still open, since its OK button
-     * touches the binding of the view being destroyed.
+     * touches the binding of the view being destroyed. switchOnScanner checks it as well, so the
+     * camera does not start behind an error the user has not answered yet.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The code most recently handed to the view model. An error event carries only its message,
+     * so this is what ties the error to the code that caused it.
+     */
+    private var lastLookedUpCode: String? = null
+    /**
+     * The code whose lookup ended in an error, ignored by the scanner for as long as it stays in
+     * view. Null when no code is on hold.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * When rejectedCode was last known to be in view, in SystemClock.elapsedRealtime() time. It
+     * starts at the tap on the error dialog's OK button and moves forward with every ignored
+     * read.
+     */
+    private var rejectedCodeSeenAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +82,7 @@
                     // reach the view model.
                     if (result.barcodeFormat == BarcodeFormat.EAN_13
                         || result.barcodeFormat == BarcodeFormat.EAN_8) {
-                        // Pausing stops further decodes while the lookup runs; scanning restarts
-                        // only from the error dialog's OK button or the next onResume.
-                        binding.barcodeView.pause()
-                        viewModel.getLocalCode(result.text!!)
-                        Toast.makeText(requireContext(), result.text, Toast.LENGTH_LONG).show()
+                        onCodeScanned(result.text!!)
                     }
                 }
             }
@@ -102,9 +119,17 @@
         })
 
         viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver {
+            rejectedCode = lastLookedUpCode
             errorDialog = AlertDialog.Builder(requireContext())
                 .setMessage(it)
-                .setPositiveButton(R.string.word_ok) { _, _ -> binding.barcodeView.resume()}
+                .setPositiveButton(R.string.word_ok) { _, _ ->
+                    // Counted from the tap, so the time spent reading the message does not use up
+                    // the hold on the rejected code.
+                    rejectedCodeSeenAt = SystemClock.elapsedRealtime()
+                    // Called directly because the dialog still counts as showing here, which
+                    // would make switchOnScanner do nothing.
+                    binding.barcodeView.resume()
+                }
                 .setCancelable(false)
                 .show()
         })
@@ -153,6 +178,9 @@
         // cleared so the old dialog is not kept alive.
         errorDialog?.dismiss()
         errorDialog = null
+        // Coming back to this screen is a new attempt, so no code stays on hold across it.
+        // lastLookedUpCode is kept, since its lookup may still be running.
+        rejectedCode = null
         super.onDestroyView()
     }
 
@@ -177,7 +205,48 @@
             .show()
     }
 
+    /**
+     * Starts the lookup of a scanned EAN code, unless it is the code that has just failed and is
+     * still in front of the camera. In that case the scan simply keeps running.
+     */
+    private fun onCodeScanned(code: String) {
+        if (isRejectedCodeInView(code)) {
+            return
+        }
+        // Pausing stops further decodes while the lookup runs; scanning restarts only from the
+        // error dialog's OK button or from the next onResume without an open error dialog.
+        binding.barcodeView.pause()
+        // Set before the lookup starts, so an error reported straight away finds the right code.
+        lastLookedUpCode = code
+        rejectedCode = null
+        viewModel.getLocalCode(code)
+        Toast.makeText(requireContext(), code, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells whether the code is the rejected one and has not yet been out of view for
+     * REJECTED_CODE_HOLD_MS. Every such read renews the hold, so a phone left over the same
+     * product does not repeat the lookup, while moving away and back allows a retry.
+     */
+    private fun isRejectedCodeInView(code: String): Boolean {
+        if (code != rejectedCode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - rejectedCodeSeenAt < REJECTED_CODE_HOLD_MS) {
+            rejectedCodeSeenAt = now
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does nothing while an error dialog is open; its OK button restarts the camera instead.
+     */
     private fun switchOnScanner() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
         binding.barcodeView.resume()
     }
 
@@ -192,6 +261,12 @@
          */
         private const val CAMERA_REQUEST = 1
 
+        /**
+         * How long a rejected code must go unread before it is accepted again. Long enough to
+         * cover the camera start after the error dialog and a few blurred frames.
+         */
+        private const val REJECTED_CODE_HOLD_MS = 3000L
+
         fun newInstance() = ScannerBarcodeFragment()
     }
 }
